The work-history presenter repeats the same empty-URL and detached-view checks in its add, update and option-loading calls, so a change to the rule must be made three times and could drift. State that rule once, without altering when any request goes out.

addWorkHistoryInfo, updateWorkHistoryInfo and getInfoOption each build a URL, return if isTextsIsEmpty(url) is true, then return if isViewAttached() is false. Those two checks are identical in all three and say nothing about the particular call. Only the input check in front of them differs: a null model for the two posts, an empty orgId for the option load. With the shared part spelled out three times, adjusting it in one method and missing another would be easy, and nothing would flag the mismatch.

I put the shared part in one private method, canSendTo, which returns !isTextsIsEmpty(url) && isViewAttached(). The && keeps the present order: an empty URL settles the answer before the view is asked about. I considered a single helper that also sends the request, but the option load is probably a different kind of request from the two posts, and a common sender would need to take the callback too. That would mean building the callback before the checks run, which is not worth it for a tidy-up. The input checks stay in each method, because they concern different types and come before the URL is built.

Take updateWorkHistoryInfo with a non-null model and a detached view. Today the URL check passes, !isViewAttached() is true and the method returns. With the helper, canSendTo gives true && false, so false, and the method returns at the same point. With a non-empty URL and an attached view, it gives true and the post goes out as now. A null model still returns before any URL is requested.

The public signatures stay as they are, so the editor activity that creates this presenter needs no change. A test should pin, for each of the three methods, that an empty URL or a detached view leads to no request and no view callback, and that a valid URL with an attached view leads to exactly one request.

@@ -22,6 +22,12 @@
     }
 
 
+    // Guards shared by every request: the URL must not be empty and the view must be attached,
+    // checked in that order.
+    private boolean canSendTo(String url) {
+        return !isTextsIsEmpty(url) && isViewAttached();
+    }
+
     @Override
     public void addWorkHistoryInfo(WorkHistoryModel m) {
         if (m == null)
@@ -29,10 +35,7 @@
 
         String url = TeacherMethod.addWorkHistoryInfo();
 
-        if (isTextsIsEmpty(url))
-            return;
-
-        if (!isViewAttached())
+        if (!canSendTo(url))
             return;
 
         // mGson serialises the whole model, so the endpoint receives every WorkHistoryModel field,
@@ -52,10 +55,7 @@
 
         String url = TeacherMethod.updateWorkHistoryInfo();
 
-        if (isTextsIsEmpty(url))
-            return;
-
-        if (!isViewAttached())
+        if (!canSendTo(url))
             return;
 
         mIIOModel.postNetJsonRequest(url, mGson.toJson(m), new XRequestCallBack(mContext) {
@@ -74,10 +74,7 @@
             return;
         String url = TeacherMethod.getInfoOption(orgId);
 
-        if (isTextsIsEmpty(url))
-            return;
-
-        if (!isViewAttached())
+        if (!canSendTo(url))
             return;
 
         mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
